Label text that already carries more than the expected marker comes out wrong when the inherited state is applied. Clearing the marker from "^^x" leaves "^x", so an owned member still reads as inherited. Marking "^/x" as inherited leaves it as it is, although the slash should come first, as in "/^x". Labels should always end up in one consistent form: an optional slash, then one caret only if the member is inherited, then the name. Labels that are already well formed, and labels without a caret, must keep the results they get today.

The inherited marker is a property of the member, yet the present code lets the existing text influence the outcome. In applyInheritedPrefixToText, an inherited label that starts with "/^" or "^" is returned unchanged. A label that is not inherited goes to removeInheritedPrefix, which removes one caret in one of two fixed positions. Both paths assume that the text holds at most one marker and that the marker is in the right place.

That assumption is weak, because these functions take a plain String and check nothing else about it. DefaultEditTextRuleService passes a displayName together with an inherited flag, and that name probably comes from text a user has edited, so a stray caret is easy to imagine. RedefineOperationHandler passes false to clear the marker, and TNamedLabelVisitor passes true. All of them need the result to match the flag, whatever marks the incoming text has.

The stripping side has the worse symptom. For "^^x" with inherited false, the second branch of removeInheritedPrefix matches and removePrefix("^") takes off one caret, which gives "^x". The flag says the member is not inherited, but the label still says that it is. "/^^x" has the same problem and becomes "/^x". With the new parsing, the same inputs give "x" and "/x".

The marking side fails more quietly. The existing comment says that "/x" should become "/^x" rather than "^/x", so the intended order is clear. However, "^/x" with inherited true satisfies startsWith("^") and is returned as it stands, in exactly the order the comment rejects. I want that input to produce "/^x", and I want "^^x" to be reduced to "^x" instead of keeping both carets.

I could extend the existing branches with more prefixes, but each new combination would need a case in both the marking path and the stripping path, and the two could drift apart. Calling removeInheritedPrefix in a loop would fix "^^x", but it would not settle the order for "^/x" when the label is inherited. Splitting the label once and writing it back once covers both directions with a single rule.

So parseLabel reads the leading marks and returns a LabelParts with two values: whether a slash was present, and the remaining name. It does not record whether a caret was found, because the caret must depend on the inherited argument alone. LabelParts.render then writes the slash if there was one, the caret if inherited is true, and the name. The strip path and the add path become the same call with a different flag.

The slash needs more care than the caret. If the parser swallowed every leading slash, "//x" with inherited false would turn into "/x", although today that text comes back untouched. I therefore accept only the first slash as a mark and stop at the second one. "//x" splits into a slash and the name "/x", so it renders as "//x" when it is not inherited and as "/^/x" when it is, which are the results the present branches give.

The well-formed cases also hold. "x" becomes "^x" and "/x" becomes "/^x" when inherited, while "^x" becomes "x" and "/^x" becomes "/x" when not. An empty label renders as a lone caret when inherited and stays empty otherwise, as it does now. Only carets in the leading run are touched, so "a^b" keeps its caret. Whitespace ends the run as any other character does, so a caret after a leading space still belongs to the name; I see no reason to widen the rule to trimming.

The result is also stable under repetition, which the present comment promises for "^x". After parsing, the name can never begin with a caret, and it can begin with a slash only when a first slash has already been taken. Parsing a rendered label therefore yields the same parts again. Applying true and then false to "^/x" gives "/^x" and then "/x", so switching the state back and forth leaves no residue.

Signatures stay as they are, and the two mark constants, the parser and the small class are private to the object, so callers compile unchanged. They notice a difference only for labels with repeated carets or with a caret before the slash. applyInheritedPrefix keeps its decision about owner and member type, but its comment speaks of a prefix being stripped, so it should now say that all leading carets go. The file header should mention the split as well, and a short comment above applyInheritedPrefixToText should state the form that callers can rely on.

A test should fix a small table of inputs against both flag values: "x", "/x", "^x", "/^x", "^^x", "/^^x", "^/x", "^/^x" and "//x". For "^/^x" the expected results are "/^x" when inherited and "/x" when not. The "//x" row matters most as a guard, because it catches a later simplification that treats slashes like carets. A second check should apply the function to its own output with the same flag and expect no further change.

@@ -4,7 +4,8 @@
  * memberships, features and elements before its inherited features and memberships.
  * displayMemberOwnerArgs turns that result into string arguments keyed by the two constants.
  * applyInheritedPrefix passes the same result to applyInheritedPrefixToText, which adds or strips
- * a "^" marker while keeping any leading "/".
+ * a "^" marker while keeping any leading "/". The text is first split into its leading marks and
+ * the name, so repeated or misplaced carets never survive in the result.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.display
 
@@ -16,6 +17,10 @@
     const val DISPLAY_MEMBER_OWNER_ID = "displayMemberOwnerId"
 
     const val DISPLAY_MEMBER_INHERITED = "displayMemberInherited"
+
+    private const val LEADING_SLASH = '/'
+
+    private const val INHERITED_CARET = '^'
 
     fun isInheritedMember(
         semanticOwner: Element,
@@ -59,23 +64,15 @@
         }
     }
 
+    // The result is "^name" or "/^name" for an inherited member and "name" or "/name" for any
+    // other, no matter how many carets the text starts with or on which side of the slash they are.
     fun applyInheritedPrefixToText(
         currentText: String,
         inherited: Boolean,
     ): String {
-        if (!inherited) {
-            return removeInheritedPrefix(currentText)
-        }
-        // Text that already carries the marker is returned unchanged, so applying it twice is
-        // harmless: "^x" stays "^x".
-        if (currentText.startsWith("/^") || currentText.startsWith("^")) {
-            return currentText
-        }
-        // The caret goes after a leading slash, so "/x" becomes "/^x" rather than "^/x".
-        if (currentText.startsWith("/")) {
-            return "/^" + currentText.removePrefix("/")
-        }
-        return "^$currentText"
+        // The flag alone decides about the caret. Carets found in the text are dropped and at most
+        // one is written back, so applying the marker twice is harmless: "^x" stays "^x".
+        return parseLabel(currentText).render(inherited)
     }
 
     fun applyInheritedPrefix(
@@ -83,18 +80,44 @@
         semanticOwner: Element?,
         member: Element,
     ): String {
-        // A null owner or a non-Feature member always leads to the prefix being stripped.
+        // A null owner or a non-Feature member always leads to all leading carets being stripped.
         val inherited =
             semanticOwner != null && member is Feature && isInheritedMember(semanticOwner, member)
         return applyInheritedPrefixToText(currentText, inherited)
     }
 
-    private fun removeInheritedPrefix(currentText: String): String {
-        return when {
-            // Only the caret is removed and the slash is kept, so "/^x" becomes "/x".
-            currentText.startsWith("/^") -> "/" + currentText.removePrefix("/^")
-            currentText.startsWith("^") -> currentText.removePrefix("^")
-            else -> currentText
+    private fun parseLabel(currentText: String): LabelParts {
+        var hasSlash = false
+        var nameStart = 0
+        while (nameStart < currentText.length) {
+            val mark = currentText[nameStart]
+            // Only the first slash is a mark. A second one belongs to the name, so "//x" keeps
+            // both of its slashes.
+            if (mark == LEADING_SLASH && !hasSlash) {
+                hasSlash = true
+            } else if (mark != INHERITED_CARET) {
+                break
+            }
+            nameStart++
+        }
+        return LabelParts(hasSlash, currentText.substring(nameStart))
+    }
+
+    private class LabelParts(
+        private val hasSlash: Boolean,
+        private val name: String,
+    ) {
+        // The caret goes after the slash, so "/x" becomes "/^x" rather than "^/x".
+        fun render(inherited: Boolean): String {
+            return buildString {
+                if (hasSlash) {
+                    append(LEADING_SLASH)
+                }
+                if (inherited) {
+                    append(INHERITED_CARET)
+                }
+                append(name)
+            }
         }
     }
 }
